Each row's child-category grid is filled by parsing the row's own value for the grid's key as the parent id. So that value must be a decimal string: the grid key cannot hold a title, and an id stored as an Integer cannot be used at all.

Callers need a way, at construction or later, to name a separate row key that holds the parent category id. That value may be a number or a numeric string. Rows without it, and every existing caller that never names such a key, must behave exactly as they do today.

Today the grid branch of `getView` compares each entry of `cateList` against `Integer.parseInt(((String) list.get(position).get(flag[i])))`. The value stored under the grid's key is the only source of the parent id. It has to be a `String` or the cast fails, and that string has to parse as a decimal integer or `parseInt` throws. The class comment says the same: the row's value for that key doubles as display text and as the parent id.

That coupling is awkward for anyone building the row maps. Suppose a row holds its category id as an `Integer` under some key, which is a natural shape when the maps come straight from entity objects. The caller still has to copy it into a second, stringified entry just so the grid key can be parsed. A row whose grid key carries a readable label has no way to say where its id lives.

Take a row map of title "Fruit" and id 12, where 12 is an `Integer`, with flag {"title", "title"} pointing at a text view and a grid. Under the present lines the grid branch evaluates `parseInt("Fruit")` and throws `NumberFormatException` as soon as `cateList` has an entry. Pointing the grid at "id" instead makes the `(String)` cast fail on the `Integer`. Neither arrangement works without reshaping the data.

What I want is an optional key naming where the parent id lives. The value under it may be any `Number`, or a string that parses as an integer after trimming. When the key is not configured, or the row holds nothing usable under it, the adapter falls back to today's rule of parsing the grid key's own value. With the key set to "id", the example row yields 12, and the grid lists every `cateList` entry whose `getGoodsCategoryPid()` is 12.

The adapter is built with a six-argument constructor, and I know `CategoryActivity` calls it that way, so that signature has to stay and mean what it means now. I keep it, and make it delegate to a new seven-argument constructor with a null key. The new constructor takes over the field assignments and stores the key. Because the arities differ, there is no overload ambiguity for existing call sites, including ones that pass null for other arguments.

I also want the key changeable after construction. An activity may build the adapter first and learn the data's shape later. So I add a public setter. It stores the key and calls `notifyDataSetChanged()`, so visible rows rebind with the new rule. Passing null restores the default. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends.

The lookup moves into a small private method taking the position and the grid's key. If the configured key is set and the row's value under it is a `Number`, it returns `intValue()`. If the value is some other non-null object whose trimmed text is non-empty, it returns `Integer.parseInt` of that trimmed text. Otherwise it falls through to the exact expression used today: `Integer.parseInt(((String) row.get(gridKey)))`. I keep that fallback character for character on purpose. A row whose grid value is an `Integer` still throws `ClassCastException`, and a non-numeric string still throws `NumberFormatException`, exactly as now when no key is configured.

I thought about widening the default path to accept numbers too. The code suggests it, since the cast is the obvious sore spot. But that would change which rows throw for callers who never asked for anything new, and the task is only to add an option. The same goes for a malformed non-empty string under the configured key: it still throws from `parseInt`. A row that claims a bad id should not silently be given some other parent.

Where the call happens matters for one edge case. Today the parse sits inside the if condition in the loop body, so when `cateList` is empty nothing is ever parsed and even a garbage grid value does not throw. If I hoisted the parent id out of the loop, that row would start throwing. So the new method is called from the same spot, in the if condition inside the loop, once per `cateList` entry. It repeats a cheap map lookup per entry, but the observable behaviour for an empty `cateList` stays identical.

The fallback for rows without the configured key is deliberate too. A list can mix rows that carry a dedicated id with older rows that still encode it in the grid key. Treating a missing or blank value as "not provided" lets both kinds bind. The alternative of an empty grid for such rows would hide data that today's rule can still find.

Comments need mending alongside the code. The class header currently says the row's value for the grid key is both text and parent id, which is no longer necessarily true. The javadoc on `list` says each map is looked up with the keys in `flag`, and now it may also be looked up with the configured key. The comment inside the grid loop describes the parse with the "12" example, and it moves to describe the new lookup order, keeping that example for the default path.

Nothing else in `getView` changes. Text views still get the string cast of their key's value. Image views still skip null or empty paths. The nested `HotGoodsListApater` is still built from `hootList` and `threeCategoryList` with the same layout and ids. `threeCategoryList` is still rebuilt per grid binding.

A test should pin several cases. With no key configured, a row whose grid value is "12" must select exactly the entries with pid 12, and a row with "Fruit" must still throw `NumberFormatException` when `cateList` is non-empty. With the key set to "id", a row holding the `Integer` 12 must select the pid-12 entries, and so must a row holding " 12 " as a string. A row lacking "id", or holding an empty string there, must fall back to its grid value. An empty `cateList` must never throw, whatever the row holds. Calling the setter with null must restore the original behaviour on the next bind.

@@ -2,9 +2,11 @@
  * Binds each row of a list of string-keyed maps to a freshly inflated item layout, pairing each
  * key in flag with the view id at the same index in ItemIDs. Text views get the row's string, and
  * image views load Contains.baseUrl plus the row's path. A MyGridView gets a nested
- * HotGoodsListApater that lists every entry of cateList whose parent id equals the row's value.
- * The row's value for that key therefore serves both as display text and as the parent id used to
- * pick child categories.
+ * HotGoodsListApater that lists every entry of cateList whose parent id equals the row's parent id.
+ * By default the row's value for the grid's key is parsed as that parent id, so it serves both as
+ * display text and as the id. A separate parent id key can be named through the constructor or
+ * setParentIdKey; rows holding a value under it use that value, which may be a Number or a
+ * decimal integer string, and other rows fall back to the grid's key.
  */
 package com.jallara.ddkg.adapter;
 
@@ -33,9 +35,15 @@
 	// 存放文字
 	private LayoutInflater mInflater;
 	/**
-	 * Row data. Each map is looked up with the keys in flag, and getCount reports the list's size.
+	 * Row data. Each map is looked up with the keys in flag, and with parentIdKey when one is set.
+	 * getCount reports the list's size.
 	 */
 	private ArrayList<HashMap<String, Object>> list;
+	/**
+	 * Optional row key holding the parent category id for the nested grid. When null, or when a
+	 * row has no usable value under it, the grid's own key is parsed instead.
+	 */
+	private String parentIdKey;
 	/**
 	 * Rebuilt on every grid binding and handed to the nested adapter, so it only holds the
 	 * children of the row bound most recently.
@@ -55,6 +63,17 @@
 	public CateTwoApater(Context context,
 			ArrayList<HashMap<String, Object>> list, int layoutID,
 			String[] flag, int[] ItemIDs, List<GoodsCategoryEntity> cateList) {
+		this(context, list, layoutID, flag, ItemIDs, cateList, null);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but names the row key that holds the parent category
+	 * id for the nested grid. Passing null keeps the default of parsing the grid's own key.
+	 */
+	public CateTwoApater(Context context,
+			ArrayList<HashMap<String, Object>> list, int layoutID,
+			String[] flag, int[] ItemIDs, List<GoodsCategoryEntity> cateList,
+			String parentIdKey) {
 		this.mInflater = LayoutInflater.from(context);
 		this.list = list;
 		this.layoutID = layoutID;
@@ -62,6 +81,7 @@
 		this.ItemIDs = ItemIDs;
 		this.cateList = cateList;
 		this.context = context;
+		this.parentIdKey = parentIdKey;
 	}
 
 	// 长度
@@ -75,6 +95,15 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Names the row key that holds the parent category id for the nested grid. Passing null
+	 * restores the default of parsing the grid's own key. Rows are rebound right away.
+	 */
+	public void setParentIdKey(String parentIdKey) {
+		this.parentIdKey = parentIdKey;
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("ViewHolder")
@@ -93,12 +122,12 @@
 				ArrayList<HashMap<String, Object>> hootList = new ArrayList<HashMap<String, Object>>();
 				threeCategoryList = new ArrayList<GoodsCategoryEntity>();
 				for (int x = 0; x < cateList.size(); x++) {
-					// The row's value for this key must be a decimal integer string or parseInt
-					// throws. For example, a value of "12" selects every cateList entry whose
-					// parent id is 12.
-					if (cateList.get(x).getGoodsCategoryPid() == Integer
-							.parseInt(((String) list.get(position).get(
-									flag[i])))) {
+					// The parent id comes from parentIdKey when the row holds a value there.
+					// Otherwise the row's value for this key must be a decimal integer string or
+					// parseInt throws. For example, a value of "12" selects every cateList entry
+					// whose parent id is 12.
+					if (cateList.get(x).getGoodsCategoryPid() == getParentId(
+							position, flag[i])) {
 						threeCategoryList.add(cateList.get(x));
 					}
 				}
@@ -132,4 +161,22 @@
 		return view;
 	}
 
+	/**
+	 * Parent category id for the row at position, used to pick the child categories shown in the
+	 * row's grid. When parentIdKey is set and the row holds a Number or a non-blank value under
+	 * it, that value is used. Otherwise the row's value for gridKey is parsed as before.
+	 */
+	private int getParentId(int position, String gridKey) {
+		HashMap<String, Object> row = list.get(position);
+		if (parentIdKey != null) {
+			Object pid = row.get(parentIdKey);
+			if (pid instanceof Number) {
+				return ((Number) pid).intValue();
+			} else if (pid != null && pid.toString().trim().length() > 0) {
+				return Integer.parseInt(pid.toString().trim());
+			}
+		}
+		return Integer.parseInt(((String) row.get(gridKey)));
+	}
+
 }
